The reply handler in DetailsStatusLoader accepts a missing resolver and plans for a null one, although load already refuses to run without it. This suggests a case that cannot occur. Make the handler's requirement match load's, with no change in behaviour for callers.

load builds a DetailsResponseHandler with the nullable resolver and only then applies `resolver!!` while calling repository.execute. If resolver is null, that call throws before the repository receives the handler, so onSuccess is never reached through load with a null resolver. The handler still declares its parameter as `ResponseMapper?`, uses `resolver?.decrypt(rawString)`, and has a comment describing what a null resolver leads to. A reader has to trace load to learn that this branch is dead.

I want to do the null check once, at the top of load, and hand the resulting non-null value to both the handler and the repository. The handler's parameter then becomes `ResponseMapper`, and the safe call becomes a plain call. The opposite approach, tolerating null in load as well, would change what happens when resolver is missing and would pass null to repository.execute, which probably does not accept it. I also keep `!!` rather than requireNotNull, because the latter throws a different exception type.

With a null resolver, the present code creates the handler and then throws a NullPointerException from `resolver!!`. The new code throws the same exception slightly earlier, before the handler exists, and repository.execute is not called in either case. With a resolver whose decrypt returns "k1", serverKey is "k1" both before and after. DetailsResponseHandler is a private class, so its stricter constructor cannot break code in other files.

A null key is a separate matter from a null resolver. serverKey stays declared as `String?`, and the `orEmpty()` call on it stays, because decrypt itself may be able to return null and I still have to check its signature. The comment above serverKey has to stop naming a null resolver as the cause. A test should pin down that load with a null resolver throws NullPointerException without calling repository.execute, and that otherwise the repository receives the very resolver instance given to the loader.

@@ -31,10 +31,11 @@
     suspend fun load(
         collector: ProducerScope<Result2<BanksListResponse>>
     ): Unit {
-        val handler = DetailsResponseHandler(collector, resolver)
-        // resolver must be non-null here or the !! throws; the handler gets the same instance to
-        // decrypt the reply.
-        repository.execute(handler, null, resolver!!, false)
+        // resolver must be non-null here or the !! throws; the repository and the handler, which
+        // decrypts the reply with it, share this one instance.
+        val mapper = resolver!!
+        val handler = DetailsResponseHandler(collector, mapper)
+        repository.execute(handler, null, mapper, false)
         // Suspends until the handler closes the channel, so load returns only after the reply or
         // error has been handled.
         collector.awaitClose()
@@ -43,7 +44,7 @@
     @Instrumented
     private class DetailsResponseHandler(
         private val collector: ProducerScope<Result2<BanksListResponse>>,
-        private val resolver: ResponseMapper?
+        private val resolver: ResponseMapper
     ) : UseCaseCallback<Any?>() {
 
         override suspend fun onError(error: ApiException) {
@@ -56,8 +57,8 @@
         override suspend fun onSuccess(response: Any?) {
             // Non-string payloads are converted to a string first
             val rawString = (response as? String ?: StringTypeDecider.decideStringType(response))!!
-            // A null resolver gives a null key, which is passed on as an empty string below.
-            val serverKey: String? = resolver?.decrypt(rawString)
+            // A null key is passed on as an empty string below.
+            val serverKey: String? = resolver.decrypt(rawString)
 
             val decrypted = decryptResponse(toCipherText(rawString), serverKey.orEmpty())
 
